Stream bindings are discovered only when the binding annotation sits directly on the configuration class of the local model. If a project keeps EnableBinding on a shared base configuration and extends it, the subclass's model gets no binding components and no message channels, so injecting them there probably looks unresolved although Spring registers them at run time. Bindings declared on any superclass of the configuration should be found too, after the configuration's own. An interface named more than once, in one annotation or across the hierarchy, should contribute its beans only once.

The discoverer takes the config class of an annotation model, asks EnableBinding.CLASS_META for the annotation on that one class, and returns an empty list when there is none. Nothing looks further up the class hierarchy, so a configuration that gets its bindings from a base class is treated as if it had none.

That differs from how Spring reads configuration classes. When it parses one, it also processes the superclass, including the imports that annotations there bring in, and EnableBinding works through such an import. A subclass of an annotated base configuration therefore does have the binding interfaces and their channels as beans at run time. The model for that subclass should hold them as well; otherwise references to them are probably reported as missing.

Take a BaseConfig annotated with an OrdersBinding interface that has two channel methods, and an AppConfig that extends it with no annotation of its own. Under the present lines, getJamElement gives null for AppConfig and the result is empty. With the new lines the walk visits AppConfig, finds nothing, moves to BaseConfig and collects OrdersBinding, so the loop yields three beans: the component for the interface, then its two channels.

I put the walk in a small private helper that returns the set of listed classes, and leave the loop that turns classes into beans as it is. Walking inside getCustomComponents would mix two concerns, and recursing through the whole method would repeat the bean building for each level. The helper starts with the config itself and goes up through getSuperClass, so the config's own interfaces keep their leading place and their order, and inherited ones follow. I search superclasses only: Spring does not take imports from interfaces that a configuration implements, so following those would add beans that do not exist.

Once several annotations feed one result, the same interface can easily turn up twice. A subclass may list OrdersBinding again although its base already does, and two identical components for one type would probably look like ambiguous candidates. Collecting into a LinkedHashSet removes repeats while keeping first-seen order. This also changes one case that needs no inheritance: a single annotation naming OrdersBinding twice gives six beans today and will give three. I think that is right, since one interface is one component, but it is a visible difference and belongs to the request. The set compares PsiClass objects by their own equality, which should suffice for classes resolved in the same project.

The repeat check works on listed interfaces, not on single channels. If two different listed interfaces extend a common parent, and the member lookup reaches inherited methods, the parent's channels can still appear under each of them. That is how the lookup in getMessageChannels already behaves for one annotation, and I leave it alone, because deciding when two channel elements are the same is a separate question.

Source that is being typed can contain a class that extends itself, directly or through another class, and a plain climb over getSuperClass might then never end. The helper keeps a set of visited classes and stops at the first repeat. At the top of a normal hierarchy getSuperClass gives null, which also ends the loop. An annotation with no classes listed adds nothing, so the emptiness check then returns an empty list, as does a hierarchy without the annotation. The header comment says that only the config carries the annotation, so it has to be reworded, and the six-bean example should speak of distinct interfaces.

A test should pin down an annotated base with a plain subclass, an annotation two levels up, both levels annotated with different interfaces to fix the order, and the same interface on both levels to show that it counts once. The existing test class picks this discoverer from a collection by its type, and neither the class name nor its supertype changes, so that lookup keeps working.

@@ -1,9 +1,9 @@
 /*
- * Adds beans to an annotation-based local Spring model whose configuration class carries
- * EnableBinding. Each class listed in that annotation becomes a custom component, followed by the
- * MessageChannel elements declared on its members. Each guard returns an empty list: a missing or
- * disposed module, a model that is not annotation-based, a module lacking the Spring facet or the
- * Stream library, or a config without the annotation.
+ * Adds beans to an annotation-based local Spring model whose configuration class, or any superclass
+ * of it, carries EnableBinding. Each distinct class listed in those annotations becomes a custom
+ * component, followed by the MessageChannel elements declared on its members. Each guard returns an
+ * empty list: a missing or disposed module, a model that is not annotation-based, a module lacking
+ * the Spring facet or the Stream library, or a config hierarchy that lists no binding classes.
  */
 package com.intellij.spring.boot.cloud.stream.model;
 
@@ -23,7 +23,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,15 +47,14 @@
 
     // The cast assumes an annotation model's config is a PsiClass.
     final PsiClass config = (PsiClass) ((LocalAnnotationModel) localModel).getConfig();
-    final EnableBinding enableBinding = EnableBinding.CLASS_META.getJamElement(config);
-    if (enableBinding == null) {
+    final Set<PsiClass> bindingsClasses = collectBindingsClasses(config);
+    if (bindingsClasses.isEmpty()) {
       return Collections.emptyList();
     }
 
-    final List<PsiClass> bindingsClasses = enableBinding.getValue();
     final List<CommonSpringBean> result = new SmartList<>();
-    // Each interface's component is placed just before its channels. For example, two listed
-    // interfaces with two channel methods each give six beans.
+    // Each interface's component is placed just before its channels. For example, two distinct
+    // interfaces with two channel methods each give six beans, however often they are listed.
     for (PsiClass interfaceClass : bindingsClasses) {
       result.add(new CustomSpringComponent(null, interfaceClass));
       result.addAll(getMessageChannels(interfaceClass));
@@ -60,6 +62,25 @@
     return result;
   }
 
+  /**
+   * Collects the classes listed in EnableBinding on the config and on its superclasses. The config's
+   * own come first, then those of each superclass going up. Implemented interfaces are not searched.
+   */
+  private static @NotNull Set<PsiClass> collectBindingsClasses(@NotNull PsiClass config) {
+    final Set<PsiClass> bindingsClasses = new LinkedHashSet<>();
+    // Unfinished source can hold a class that extends itself, so the walk stops at a repeated class.
+    final Set<PsiClass> visited = new HashSet<>();
+    PsiClass current = config;
+    while (current != null && visited.add(current)) {
+      final EnableBinding enableBinding = EnableBinding.CLASS_META.getJamElement(current);
+      if (enableBinding != null) {
+        bindingsClasses.addAll(enableBinding.getValue());
+      }
+      current = current.getSuperClass();
+    }
+    return bindingsClasses;
+  }
+
   private static @NotNull List<MessageChannel> getMessageChannels(@NotNull PsiClass interfaceClass) {
     return JamService.getJamService(interfaceClass.getProject()).getAnnotatedMembersList(interfaceClass, MessageChannel.JAM_KEY, false, true, false, true);
   }
